The task that deletes resume positions for a set of series is hard to read and easy to break. Its two kinds, delete everything matching and keep completed items, are two near-identical copies of the same build, bind, execute and close sequence, differing only in the start of the SQL. The copies use raw `List` and `Callable` types and hand-driven iterator loops with casts. A fix to one copy can easily miss the other. I want one clear path for both kinds, with typed keys. The statements, the transaction handling and the results must stay exactly as they are.

Today `call()` switches on `kind`. Case 0 and the default branch each build a statement prefix with `HashUtils.startBuilder` and append one placeholder per key through `PopupHandles.appendPlaceholders`. Each then closes the parenthesis, compiles the statement on `dao.database` and binds every key. The binding uses an explicit `Iterator`, a manual 1-based counter and a `(String)` cast. After that each branch runs `execute` inside `beginTransaction`/`setTransactionSuccessful`/`endTransaction`, closes the statement in `finally` while swallowing an `IOException`, and returns `UnitValue.INSTANCE`. Apart from renamed locals such as `sb3`, `list2`, `it3` and `i2`, the branches match line for line except for the prefix string. The only comment in the default branch is "same as above, but keeps positions of completed items".

Three older idioms cause the awkwardness. The first is copy-and-paste branching where a single parameter is all that varies. The second is raw generic types: the class implements raw `Callable`, and `seriesKeys` and the constructor parameter are raw `List`. Because of that, the element type lives only in a cast and a comment. The third is the explicit `Iterator`/`while` pair, which a for-each loop expresses directly. Together they make the file about twice as long as its behaviour needs, and a maintainer could easily change the close handling or the binding in one branch and forget the other.

The fix I want keeps the switch's only real decision, which prefix to use, in `call()`. A ternary on `this.kind == 0` expresses "zero is the unconditional delete, anything else keeps completed rows" exactly as the field comment describes it. The shared work moves into one private method that takes the prefix. I keep that method private so nothing outside the class gains a new entry point. The public fields `kind`, `seriesKeys` and `dao` keep their names.

I considered a switch that only assigns the prefix and then falls through to shared code in the same method. I prefer the helper, because it keeps `call()` to two statements and gives the repeated sequence a name. I also considered try-with-resources for the statement. I reject it because the present `finally` deliberately swallows an `IOException` from `close()` and the file's own comment says so. Try-with-resources would let that exception escape and would force `call()` to declare it, which is a behaviour change nobody asked for. So the inner try/catch around `close()` stays as it is, after `endTransaction`, in the same order.

On typing, I change `implements Callable` to `implements Callable<Object>` and make both the field and the constructor parameter `List<String>`. With `List<String>`, the loop can read `for (String key : seriesKeys)` and pass `key` straight to `bindString`. The type now carries the element contract that the cast used to carry. I use `Callable<Object>` and not a narrower result type because `call()` already returns `Object`, and the concrete type of `UnitValue.INSTANCE` matters to nothing here.

Compatibility needs some care. Code that passes a raw `List` to the constructor still compiles, with an unchecked warning at most. Code that reads `seriesKeys` into a raw `List` or a `List<String>` also compiles. Code that treats the task as a raw `Callable` is unaffected. If a caller does smuggle a non-String element in through a raw list, the for-each loop's implicit cast throws `ClassCastException`. That happens at the same moment the explicit cast threw it before, after compiling and before `beginTransaction`, so the failure mode is unchanged. I reword the binding comment so it stays true under the new loop.

Ordering and resource handling must survive exactly. The statement is still compiled before binding. Indexes still start at 1 and increase by one per key in list order. The transaction is still opened only after binding. `execute` failing still skips `setTransactionSuccessful`, so `endTransaction` rolls back. The statement is still closed after the transaction ends. I read `dao.database` once into a local and use it for both `compileStatement` and the transaction calls. The current code reads the same field for both, so this only removes a duplicate lookup. The `java.util.Iterator` import becomes unused and goes. The header comment says "Each branch builds an IN clause…", which no longer describes the shape of the code, so I reword it to say that both kinds share one path and differ only in the prefix.

Two examples with concrete values. For kind 0 and keys ["s1", "s2"], both the present and the new code start from "DELETE FROM resume_position WHERE series_key IN (", append two placeholders because `seriesKeys.size()` is 2, and close with ")". They bind "s1" at index 1 and "s2" at index 2, execute in one transaction and return `UnitValue.INSTANCE`. For kind 5 and the same keys, both versions use "DELETE FROM resume_position WHERE completed = 0 AND series_key IN (", with the same two placeholders and the same bindings. The old code reaches that prefix through `default`, the new code through the false side of the ternary. Negative kinds behave the same way in both versions, since only exactly 0 selects the unconditional delete.

For an empty key list, both versions call `appendPlaceholders` with 0, bind nothing and execute whatever statement that produces. Whether that statement is sensible is outside the scope of this change, and the behaviour is identical before and after.

A test should pin down the split between the two kinds at the boundary: kind 0 deletes completed and uncompleted rows for the listed series, kinds 1 and -1 delete only rows with completed = 0, and rows for unlisted series survive in every case. It should also check that bindings follow list order. Two keys where only the second matches a row should remove just that row. Finally, a test should check that a failing `execute` leaves the table untouched and still returns the statement to a closed state, which is the property most at risk in a refactor like this.

No caller or stored format is touched. The SQL text is character for character the same in both kinds, the return value is the same, and the only visible difference is the generic signature of the class, its `seriesKeys` field and its constructor.

@@ -1,29 +1,29 @@
 /*
  * A Callable that deletes resume_position rows whose series_key is in the given list, as one
  * statement inside a transaction. Kind 0 deletes every matching row, and any other kind deletes
- * only rows with completed = 0. Each branch builds an IN clause with one placeholder per key,
- * compiles it, binds the keys, and executes inside beginTransaction/endTransaction. It closes the
- * statement in the finally block and returns UnitValue.INSTANCE.
+ * only rows with completed = 0. Both kinds differ only in the statement prefix and share one path
+ * that builds an IN clause with one placeholder per key, compiles it, binds the keys, and executes
+ * inside beginTransaction/endTransaction. It closes the statement in the finally block and returns
+ * UnitValue.INSTANCE.
  */
 package unnamed;
 
 import androidx.sqlite.db.SupportSQLiteStatement;
 import com.dordavan.core.database.DordavanDatabase_Impl;
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Callable;
 
-public final class ResumePositionDeleteTask implements Callable {
+public final class ResumePositionDeleteTask implements Callable<Object> {
     /**
      * Zero selects the unconditional delete. Every other value selects the branch that keeps
      * completed rows.
      */
     public final int kind;
-    public final List seriesKeys;
+    public final List<String> seriesKeys;
     public final ResumePositionDaoImpl dao;
 
-    public ResumePositionDeleteTask(ResumePositionDaoImpl resumePositionDaoImpl, List list, int i) {
+    public ResumePositionDeleteTask(ResumePositionDaoImpl resumePositionDaoImpl, List<String> list, int i) {
         this.kind = i;
         this.seriesKeys = list;
         this.dao = resumePositionDaoImpl;
@@ -31,72 +31,42 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0: {
-                StringBuilder sb = HashUtils.startBuilder("DELETE FROM resume_position WHERE series_key IN (");
-                List list = seriesKeys;
-                // The placeholder count must equal the list size, because each element is bound
-                // below.
-                PopupHandles.appendPlaceholders(list.size(), sb);
-                sb.append(")");
-                String sb2 = sb.toString();
-                ResumePositionDaoImpl resumePositionDaoImpl = dao;
-                SupportSQLiteStatement compileStatement = resumePositionDaoImpl.database.compileStatement(sb2);
-                Iterator it2 = list.iterator();
-                // SQLite parameter indexes are 1-based, so keys [a, b] are bound at 1 and 2. Each
-                // element must be a String, or the cast throws ClassCastException.
-                int i = 1;
-                while (it2.hasNext()) {
-                    compileStatement.bindString(i, (String) it2.next());
-                    i++;
-                }
-                DordavanDatabase_Impl database = resumePositionDaoImpl.database;
-                // If execute throws, setTransactionSuccessful is skipped and endTransaction rolls
-                // the delete back. The statement is closed in either case.
-                database.beginTransaction();
-                try {
-                    compileStatement.execute();
-                    database.setTransactionSuccessful();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    database.endTransaction();
-                    // The statement is closed after the transaction ends. An IOException from
-                    // close is swallowed, so it cannot replace the return value or an exception
-                    // already thrown.
-                    try {
-                        compileStatement.close();
-                    } catch (IOException ignored) {
-                    }
-                }
-            }
-            default: {
-                // same as above, but keeps positions of completed items
-                StringBuilder sb3 = HashUtils.startBuilder("DELETE FROM resume_position WHERE completed = 0 AND series_key IN (");
-                List list2 = seriesKeys;
-                PopupHandles.appendPlaceholders(list2.size(), sb3);
-                sb3.append(")");
-                String sb4 = sb3.toString();
-                ResumePositionDaoImpl resumePositionDaoImpl2 = dao;
-                SupportSQLiteStatement compileStatement2 = resumePositionDaoImpl2.database.compileStatement(sb4);
-                Iterator it3 = list2.iterator();
-                int i2 = 1;
-                while (it3.hasNext()) {
-                    compileStatement2.bindString(i2, (String) it3.next());
-                    i2++;
-                }
-                DordavanDatabase_Impl database2 = resumePositionDaoImpl2.database;
-                database2.beginTransaction();
-                try {
-                    compileStatement2.execute();
-                    database2.setTransactionSuccessful();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    database2.endTransaction();
-                    try {
-                        compileStatement2.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+        // Kind 0 deletes every matching row; any other kind keeps positions of completed items.
+        String prefix = this.kind == 0
+                ? "DELETE FROM resume_position WHERE series_key IN ("
+                : "DELETE FROM resume_position WHERE completed = 0 AND series_key IN (";
+        return deleteBySeriesKeys(prefix);
+    }
+
+    private Object deleteBySeriesKeys(String prefix) {
+        StringBuilder sb = HashUtils.startBuilder(prefix);
+        // The placeholder count must equal the list size, because each element is bound below.
+        PopupHandles.appendPlaceholders(seriesKeys.size(), sb);
+        sb.append(")");
+        DordavanDatabase_Impl database = dao.database;
+        SupportSQLiteStatement compileStatement = database.compileStatement(sb.toString());
+        // SQLite parameter indexes are 1-based, so keys [a, b] are bound at 1 and 2. A non-String
+        // element smuggled in through a raw list still throws ClassCastException when read here.
+        int index = 1;
+        for (String key : seriesKeys) {
+            compileStatement.bindString(index, key);
+            index++;
+        }
+        // If execute throws, setTransactionSuccessful is skipped and endTransaction rolls
+        // the delete back. The statement is closed in either case.
+        database.beginTransaction();
+        try {
+            compileStatement.execute();
+            database.setTransactionSuccessful();
+            return UnitValue.INSTANCE;
+        } finally {
+            database.endTransaction();
+            // The statement is closed after the transaction ends. An IOException from
+            // close is swallowed, so it cannot replace the return value or an exception
+            // already thrown.
+            try {
+                compileStatement.close();
+            } catch (IOException ignored) {
             }
         }
     }
